The history row body spells out the same low-level drawing work again and again. The steps that open a layout and set its state are written out in full for the column and again for the header row. The 13 sp header text call, with its long run of positional arguments, appears four times. A change to one copy can easily miss the others, and the differences that matter, such as the failure colour, are hard to see. Please give each of these jobs one place in this class, with rows looking and behaving exactly as they do today.

The body of a history row does two mechanical jobs by hand, more than once. It opens a layout node and gives it state, once for the column and once for the header row, and it draws a small header text, once for the timestamp and once for each of the three possible labels. Nothing is wrong with the result on screen. The trouble is that the mechanics hide the few decisions that make this row what it is.

The node sequence is the riskier of the two. For the column the code calls Z, then either m with the constructor or i0, depending on O. It then passes the policy, the locals, the composite key and the modifier, in that order. The row repeats the sequence and borrows the constructor and setter variables that were declared for the column. An existing comment even tells the reader that the row repeats the pattern with rowKey, which is a good sign that the pattern wants a body of its own.

The text calls are duplicated more plainly. Each one computes g1.d_2.o(13) and then passes nineteen more arguments, most of them null, zero or false, ending in 3072, 0 and 131058. Comparing the four, I find only two real variables: the string and the colour. The timestamp, the translation label and the ask label use colour s, while the failure label uses w. That one-letter difference sits in the middle of a very long line.

I want three private static helpers. One opens a node, one applies the state that both nodes share, and one draws a header text from a string and a colour. They can be static because none of them needs the captured slots; everything they use arrives as a parameter or comes from the same static fields as now. The constructor and the public fields of the class stay as they are.

The obvious alternative is a single helper that also takes the measure policy. I decide against it because the column policy is a P0.y_2 and the row policy is a P0.s0_2, and I would have to pick a common parameter type for them. Object is probably acceptable to c0, but I have no need to rely on that. Leaving the policy call between the two helpers keeps its static type exactly as it is and still moves everything that is truly common.

Splitting there also preserves the order. Today the policy goes in after the node is opened and before the locals. With the node opener first, the policy call second and the state helper third, the composer sees Z, then m or i0, then policy, locals, key check and modifier, just as before. I care about this because the composer probably keeps what it is given by position, so reordering could matter even when each single call is harmless.

The key, the locals and the materialised modifier must still be read before the node is opened. Those three lines stay in the row body, and their results are handed to the state helper as arguments. Reading $composer.P_2 inside a helper that runs after Z could probably yield a different value, so I do not want the helper to fetch it. Taking the key as a plain int makes the correct timing visible at the call site.

Take a column key of 7 as an example. If O is false and $composer.M() returns 7, areEqual is true and m_2.o is not called, either now or through the helper. If M() returns 5 instead, today's condition holds and the call is o(7, $composer, 7, setCompositeKeyHash). In the helper the same condition holds and the same values are passed. With O true, the short circuit still skips the read of M() and goes straight to the write.

Now take a failed item that is also a translation. Today it draws its timestamp in s, then 翻译 in s inside the group keyed 70766505, then 失败 in w, each at 13. Afterwards it makes three calls to the header text helper with those same strings and colours, and the helper supplies the size and the remaining arguments. The group keys and their closing q(false) calls stay in the body, around the helper calls.

I keep the branches for the labels where they are rather than folding them into a helper that picks a label. Each branch has its own key passed to W, and the translation check has to win over the ask check. Both facts are easier to read next to the calls they govern. Once each branch is down to a single drawing line, the structure is short enough to need nothing more.

One small shift in evaluation order does occur. At present o(13) runs before the theme colour is read through $composer.l(colors); with the helper, the colour is an argument and is therefore read first. The size conversion takes only the number 13 and never touches the composer, so the sequence of composer calls does not move. The localised string is still fetched before the colour, and the timestamp is still formatted before either.

The theme colours stay with the caller as well. I could pass a flag such as failed into the text helper and let it choose between s and w, but then a drawing routine would know about save outcomes. Passing a long colour keeps the rule in the row body, where the failure label visibly asks for w and its neighbours ask for s. The colors variable therefore stays in the body, declared just before the timestamp is drawn.

The comments have to follow the code. The explanation of when the composite key is written belongs beside the condition in the shared helper, and its remark about the row repeating the pattern no longer applies. The class comment should mention that the helpers expect to be called in a set order, because a future reader may want to add a third layout. Each helper gets a short description of what the caller must do around it.

A test should pin down the observable equivalence. Against a recording composer, the calls for a plain item, a translation, an ask item and a failed item should match the present sequence, including both values of O. A check on rendered rows should cover a failed translation, since it draws all the header entries a single item can have, and should confirm that only the failure label takes colour w. Recomposing with an unchanged key should also write no key again.

@@ -28,6 +28,9 @@
 /**
  * The slots are untyped and cast inside invoke, so callers must place the values in the order the
  * chosen variant reads them.
+ *
+ * <p>The private helpers hold the composer steps that the column and the header row share. For each
+ * layout, call startNode first, then set the measure policy, then call applyNodeState.
  */
 public final class HistoryItemContent extends Lambda implements Function4 {
     public final int variant;
@@ -111,62 +114,33 @@
                     n1.g0_2 columnLocals = $composer.n();
                     z1.q_2 columnModifier = z1.a_2.c($composer, padded);
                     Y1.k_2.J.getClass();
-                    Y1.i_2 constructor = Y1.j_2.b;
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.m(constructor);
-                    } else {
-                        $composer.i0();
-                    }
+                    startNode($composer);
                     Y1.h_2 setMeasurePolicy = Y1.j_2.f;
                     n1.d_2.c0(columnPolicy, $composer, setMeasurePolicy);
-                    Y1.h_2 setLocals = Y1.j_2.e;
-                    n1.d_2.c0(columnLocals, $composer, setLocals);
-                    Y1.h_2 setCompositeKeyHash = Y1.j_2.g;
-                    // The composite key is written only when O is set or the stored value differs
-                    // from columnKey; the row repeats this pattern with rowKey.
-                    if ($composer.O || !Intrinsics.areEqual($composer.M(), Integer.valueOf(columnKey))) {
-                        androidx.datastore.preferences.protobuf.m_2.o(columnKey, $composer, columnKey, setCompositeKeyHash);
-                    }
-                    Y1.h_2 setModifier = Y1.j_2.d;
-                    n1.d_2.c0(columnModifier, $composer, setModifier);
+                    applyNodeState($composer, columnLocals, columnKey, columnModifier);
                     // The header row spaces its children by 8, whereas the column used 3.
                     P0.i_2 rowSpacing = P0.l_2.g(8);
                     P0.s0_2 rowPolicy = P0.q0_2.b(rowSpacing, z1.b_2.k, $composer, 54);
                     int rowKey = $composer.P_2;
                     n1.g0_2 rowLocals = $composer.n();
                     z1.q_2 rowModifier = z1.a_2.c($composer, baseModifier);
-                    $composer.Z();
-                    if ($composer.O) {
-                        $composer.m(constructor);
-                    } else {
-                        $composer.i0();
-                    }
+                    startNode($composer);
                     n1.d_2.c0(rowPolicy, $composer, setMeasurePolicy);
-                    n1.d_2.c0(rowLocals, $composer, setLocals);
-                    if ($composer.O || !Intrinsics.areEqual($composer.M(), Integer.valueOf(rowKey))) {
-                        androidx.datastore.preferences.protobuf.m_2.o(rowKey, $composer, rowKey, setCompositeKeyHash);
-                    }
-                    n1.d_2.c0(rowModifier, $composer, setModifier);
+                    applyNodeState($composer, rowLocals, rowKey, rowModifier);
                     String dateTime = ComposeHelpers.formatTimestamp(item.getTimestampMs());
-                    long sp = g1.d_2.o(13);
                     n1.T0_2 colors = app.ui.motion.K_2.a;
-                    j1.b3_2.b(dateTime, null, ((app.ui.motion.I_2) $composer.l(colors)).s, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                    drawHeaderText($composer, dateTime, ((app.ui.motion.I_2) $composer.l(colors)).s);
                     // The translation check comes first, so an item that is a translation and of
                     // kind ask shows only the translation label. Plain items take the third
                     // branch, which draws nothing but still makes the same paired calls with its
                     // own key.
                     if (item.isTranslation()) {
                         $composer.W(70766505);
-                        String label = StringResources.localize("翻译");
-                        long labelSp = g1.d_2.o(13);
-                        j1.b3_2.b(label, null, ((app.ui.motion.I_2) $composer.l(colors)).s, labelSp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                        drawHeaderText($composer, StringResources.localize("翻译"), ((app.ui.motion.I_2) $composer.l(colors)).s);
                         $composer.q(false);
                     } else if (item.getKind() == HistoryKind.ask) {
                         $composer.W(70945065);
-                        String label = StringResources.localize("说说");
-                        long labelSp = g1.d_2.o(13);
-                        j1.b3_2.b(label, null, ((app.ui.motion.I_2) $composer.l(colors)).s, labelSp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                        drawHeaderText($composer, StringResources.localize("说说"), ((app.ui.motion.I_2) $composer.l(colors)).s);
                         $composer.q(false);
                     } else {
                         $composer.W(71079605);
@@ -177,9 +151,7 @@
                     // timestamp. The W and q(false) calls around it run whether or not the item
                     // failed.
                     if (failed) {
-                        String failedLabel = StringResources.localize("失败");
-                        long failedSp = g1.d_2.o(13);
-                        j1.b3_2.b(failedLabel, null, ((app.ui.motion.I_2) $composer.l(colors)).w, failedSp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                        drawHeaderText($composer, StringResources.localize("失败"), ((app.ui.motion.I_2) $composer.l(colors)).w);
                     }
                     $composer.q(false);
                     $composer.q(true);
@@ -212,4 +184,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node. The caller reads the node's key, locals and modifier from the composer
+     * before this call, and sets the measure policy right after it.
+     */
+    private static void startNode(n1.p_2 $composer) {
+        Y1.i_2 constructor = Y1.j_2.b;
+        $composer.Z();
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.i0();
+        }
+    }
+
+    /**
+     * Sets the locals, composite key and modifier of the node opened by startNode, in that order.
+     * The caller has already set the measure policy and still has to close the node.
+     */
+    private static void applyNodeState(n1.p_2 $composer, n1.g0_2 locals, int key, z1.q_2 modifier) {
+        Y1.h_2 setLocals = Y1.j_2.e;
+        n1.d_2.c0(locals, $composer, setLocals);
+        Y1.h_2 setCompositeKeyHash = Y1.j_2.g;
+        // The composite key is written only when O is set or the stored value differs from key.
+        if ($composer.O || !Intrinsics.areEqual($composer.M(), Integer.valueOf(key))) {
+            androidx.datastore.preferences.protobuf.m_2.o(key, $composer, key, setCompositeKeyHash);
+        }
+        Y1.h_2 setModifier = Y1.j_2.d;
+        n1.d_2.c0(modifier, $composer, setModifier);
+    }
+
+    /**
+     * Draws one 13 sp entry of the header row. Only the text and the colour differ between the
+     * timestamp, the kind label and the failure label.
+     */
+    private static void drawHeaderText(n1.p_2 $composer, String text, long color) {
+        long sp = g1.d_2.o(13);
+        j1.b3_2.b(text, null, color, sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+    }
 }
